While a track plays, the inline audio player's status line just says it is playing. There is no sign of how far along the track is or how long it lasts, and pausing gives no hint of where playback stopped. For longer recordings this makes the player hard to use. The status line should show the elapsed time, and the total length when the source reports one. It should keep this current while playing and show the paused position on pause. It must not keep updating once the track stops, completes, fails or the view leaves the window.

Today the status line only ever holds one of the fixed status strings. In onPrepared the player starts the track and sets the status to the playing string. In onClick, when the player is playing, it pauses and sets the paused string. Nothing reads the MediaPlayer's position or duration. During playback the text never changes, so the user cannot tell whether a long track is near its start or its end.

The information is already available. The MediaPlayer exposes getCurrentPosition and getDuration in milliseconds once it is prepared. The only missing piece is something that refreshes the text while the track runs. The view itself is a LinearLayout, so it already has post, postDelayed and removeCallbacks on the main thread. I use those rather than bringing in a Handler or a Timer. A Runnable held in a final field rewrites the status once per second through a PROGRESS_INTERVAL_MS constant of 1000. It reposts itself only while mediaPlayer is non-null and isPlaying() is true. That self-check means the ticker dies on its own even if some path forgets to cancel it.

The text is built by a small helper that appends the position to whatever status string it is given. It formats the current position as minutes and two-digit seconds. If getDuration returns a positive value, it adds " / " and the total. A stream whose length is unknown reports -1, and then only the elapsed time is shown instead of a nonsense total. The formatter clamps negative input to zero and does plain integer arithmetic, so it needs no Locale and no new import.

I prefer appending to the existing status string over replacing it with a bare time. The user still sees playing or paused as before, and the time simply follows it. I also prefer this over a seek bar, which would need a layout change this class cannot make on its own. Two examples: at 5000 ms into a 185000 ms track, the playing string is followed by "0:05 / 3:05". At 75400 ms into a stream with no known duration, it is followed by "1:15" alone. Under the present code both cases show only the playing string.

onPrepared starts the ticker. The first text already includes the position, which is 0:00 on a fresh start. The method then removes any pending callback before posting the next one a second later. Removing first matters because onPrepared is also the resume path. onClick calls it again for an already prepared, paused player, and posting twice would double the update rate.

The pause branch cancels the ticker. It then sets the paused string with the position attached, so the user sees where playback stopped. On completion the ticker is cancelled too. The self-check would already keep a callback still in the queue from writing or reposting there, so cancelling it only clears the queue.

stop is the central place for cleanup. load, onError and the setDataSource failure in onClick all go through it, so cancelling the ticker at the top of stop covers all of them. This also matters for callers. The item screens call player.stop() and player.load(...), and sometimes setTextStatus("Error"). A leftover ticker must never replace that text with a playing time. Those "Error" calls probably follow a failed download, when nothing is playing, and in any case the ticker only writes while isPlaying() holds. The public signatures of load, stop and setTextStatus stay the same, so those callers compile and behave as before.

The view can also be detached while a track plays, for example when the screen is torn down. Pending callbacks would then keep running against a view that is gone. I override onDetachedFromWindow to remove the callback before calling super. I do not stop playback there, because that would change what callers see today. To match, onAttachedToWindow posts the ticker again if the player is still playing, so a reattached view resumes its updates.

There are a few edge cases. getCurrentPosition in an error state could throw, but onError runs stop first, which nulls mediaPlayer and cancels the ticker, so the Runnable's null check protects it afterwards. A track longer than an hour shows minutes above 59, such as "75:00". That is acceptable for inline clips and avoids a second format. While the player is still preparing, isPlaying() is false, so no ticker runs and the loading text stays as it is.

A test should check several things. The status after prepare carries the position suffix. The text advances after the interval while playing. Pausing leaves the paused string with a frozen position. After stop, completion or detach, no further updates arrive. A source with duration -1 shows only the elapsed time. formatTime should map 0 to "0:00", 5000 to "0:05", 75400 to "1:15" and 185000 to "3:05".

@@ -22,6 +22,7 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = AudioPlayer.class.getName();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final Button playButton;
     private final TextView captionView;
@@ -30,6 +31,20 @@
     private String source;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+
+    /**
+     * Refreshes the elapsed time in the status line while the track plays; stops by itself
+     * once the player is gone or no longer playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                setTextStatus(withPosition(getContext().getString(R.string.audio_status_playing)));
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,7 @@
      * Stops playback and releases the player; the next play starts the track from the beginning.
      */
     public void stop() {
+        removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -92,8 +108,9 @@
             }
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            removeCallbacks(progressUpdater);
             playButton.setText(R.string.audio_play);
-            setTextStatus(getContext().getString(R.string.audio_status_paused));
+            setTextStatus(withPosition(getContext().getString(R.string.audio_status_paused)));
         } else if (prepared) {
             onPrepared(mediaPlayer);
         }
@@ -104,7 +121,9 @@
         prepared = true;
         mp.start();
         playButton.setText(R.string.audio_pause);
-        setTextStatus(getContext().getString(R.string.audio_status_playing));
+        setTextStatus(withPosition(getContext().getString(R.string.audio_status_playing)));
+        removeCallbacks(progressUpdater);
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -112,6 +131,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        removeCallbacks(progressUpdater);
         playButton.setText(R.string.audio_play);
         setTextStatus(getContext().getString(R.string.audio_status_ready));
     }
@@ -123,4 +143,40 @@
         setTextStatus(getContext().getString(R.string.audio_status_error));
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Appends the elapsed time, and the total length when the source reports one, to a status.
+     */
+    private String withPosition(String status) {
+        if (mediaPlayer == null) {
+            return status;
+        }
+        String position = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            position += " / " + formatTime(duration);
+        }
+        return status + " " + position;
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
